On the withdrawal screen, the balance line and the withdraw-all link can end up disagreeing with the amount field. Type too much, clear the field, and the red warning stays with the link hidden. Any positive amount typed before the balance arrives is called excessive, and the line stays red with the link hidden even once the balance covers it. Until then, the withdraw button also reports a zero balance and withdraw-all fills in 0.0. The line and link should always match the current amount and balance, and an unknown balance should be reported as unknown, not zero.

The root of this is that `mBalance` does two jobs. It is the withdrawable amount from the server, and it is also 0 before any answer has come. Nothing separates an account that really holds nothing from a balance that is still on its way or whose request failed. Everything that reads the field treats the starting value as a fact about the user's money.

The second cause is that the balance line and the withdraw-all link are only brought up to date from the amount watcher, and only when the field is not empty. The balance handler sets the text of `tvBalance` and nothing else: not its colour, and not the visibility of `tvWithdrawals`. So the look of the line depends on the order of events rather than on the amount and the balance.

Take a balance of 100 that arrives after the user has typed 50. Today the watcher compares 50 with 0, writes 输入金额超过可提现余额 in red and hides the link. When the answer comes, the handler writes 可提现金额 ¥ 100.0元, but the text is still red and the link is still gone, although 50 is a fine amount. Typing 500 early goes wrong the other way: the handler overwrites the warning with the plain balance text, so a red line shows the balance while the field holds five times as much.

The other case needs no race. With 100 already known, the user types 200 and gets the warning, then clears the field. The watcher skips its whole comparison for an empty string, so the line goes on claiming that the entered amount is too high when nothing is entered. The withdraw-all link, which is the handiest way out at that moment, stays hidden until another acceptable amount is typed.

I want one method that works out the line and the link from the amount text and the balance, called from both places where either of them changes. `refreshBalanceLine` takes the text and sets all three things every time: the wording, the colour and the link. An empty text counts as not exceeding, so clearing the field restores the normal state. With 100 known, 200 still gives the red warning and the empty field now gives 可提现金额 ¥ 100.0元 in grey with the link back.

For the unknown balance I add a `balanceLoaded` flag, set right after `mBalance` has been read and clamped. A negative or NaN marker in `mBalance` itself would avoid a second field, but every comparison on it would then need to know about the marker, and the clamp already gives the field a clear meaning of at least 0. A boolean leaves those comparisons alone. If reading `dmoney` throws, the flag is never reached and the balance remains unknown, which is the right reading of a broken answer.

While the flag is unset, `refreshBalanceLine` returns at once, so the line and link keep whatever the layout gives them. In the first example, typing 50 changes nothing; when 100 arrives, the handler passes in the current field text and the line comes out grey with the link shown. With 500 typed early, the same call produces the warning as soon as there is a balance to justify it. The alternative of calling the watcher's `afterTextChanged` from the handler would also run the decimal clean-up, which has no business there.

The handler goes on after that to the small balances, where the full amount is put into the field. A balance of 7.5 with 50 already typed therefore shows the warning for an instant, and the text that is then set runs through the watcher and restores the normal line within the same callback. I keep the refresh before that part, because for larger balances nothing else would trigger it.

The two click actions need the same distinction. The withdraw button gets a check directly after the one for an empty amount, with the message 未获取到可提现金额，请稍后再试！, so an input of 50 without a balance no longer leads to the claim that the account holds zero. Putting it there takes no message away from the minimum-amount check, since that one also requires `mBalance` above 10, which cannot hold while the balance is unknown. Withdraw-all gives the same message instead of writing 0.0 into the field, so an amount already typed survives the tap. A balance that has really been loaded as 0 still goes on to the existing zero check.

One small side effect is worth knowing. When the balance arrives and the field is empty, the handler now also sets the grey colour and makes the link visible, where before it only set the text. These are the same values the watcher already uses for an acceptable amount, and probably what the layout starts with, but that is worth a look on a device. The balance is still turned into text by plain concatenation, so 25.0 still reads 25.0; how very large values print is a separate question that I leave alone.

The watcher can re-enter itself, since inserting the leading zero or deleting a third decimal triggers it again on the changed text. The nested pass refreshes with the final text and the outer pass then does it once more with the same string. The method only sets values, so running it twice does no harm. The screen is opened from the fragment with a plain intent and no balance in it, so the unknown period is a normal part of every visit and not a rare corner.

A test should pin down the orders of events: 50 typed before a balance of 100 ends grey with the link visible, 500 typed before it ends red with the link hidden, and 200 typed after it and then cleared ends grey again. It should also check that withdraw and withdraw-all give the new message with no balance, that the latter leaves the field untouched, and that a loaded balance of 0 still reaches the zero-balance check. An amount equal to the balance should stay acceptable, because the comparison remains strictly greater.

@@ -66,9 +66,14 @@
     private HashMap<String, Integer> imgHashMap;
     /**
      * Withdrawable amount from the server, clamped to at least 0. It stays 0 until the balance
-     * request succeeds, so before then the withdraw button reports a zero balance.
+     * request succeeds, so a 0 only means an empty account once balanceLoaded is set.
      */
     private double mBalance;
+    /**
+     * Whether the balance request has succeeded. Until then mBalance says nothing about the
+     * account, so no amount is compared with it and nothing is filled in from it.
+     */
+    private boolean balanceLoaded;
     /**
      * Record id of the selected card, sent to the confirmation screen. It stays 0 until a card
      * list arrives.
@@ -212,7 +217,10 @@
                                 JSONObject row = (JSONObject) result.getRow();
                                 mBalance = row.getDouble("dmoney");
                                 mBalance = mBalance <= 0 ? 0 : mBalance;
-                                tvBalance.setText("可提现金额 ¥ " + mBalance + "元");
+                                balanceLoaded = true;
+                                // An amount may have been typed before the balance arrived, so it
+                                // is compared now.
+                                refreshBalanceLine(etMoney.getText().toString());
                                 // From 1 up to below 10, the amount cannot be chosen: the field
                                 // gets the full balance and is disabled, so a balance of 7.5 puts
                                 // '7.5' in the field. Above 0 but below 1, only a toast is shown
@@ -282,17 +290,24 @@
                 break;
             case R.id.tv_withdrawals:
                 // Fills the field with the full balance as text, for example 25.0 becomes '25.0'.
-                // That text then runs through the amount watcher.
-                etMoney.setText(mBalance + "");
+                // That text then runs through the amount watcher. While the balance is unknown
+                // there is nothing to fill in, so the field keeps what it has.
+                if (balanceLoaded) {
+                    etMoney.setText(mBalance + "");
+                } else {
+                    showShortToast("未获取到可提现金额，请稍后再试！");
+                }
                 break;
             case R.id.btn_withdraw:
                 String money = etMoney.getText().toString().trim();
                 // The checks run in this order, and the first that matches stops the rest: empty,
-                // below 10 while the balance exceeds 10, zero balance, more than the balance,
-                // balance below 1. Balance 25 with input '8' stops at the second check. Balance
-                // 7.5 with the fixed '7.5' skips every check and goes through.
+                // balance not loaded, below 10 while the balance exceeds 10, zero balance, more
+                // than the balance, balance below 1. Balance 25 with input '8' stops at the third
+                // check. Balance 7.5 with the fixed '7.5' skips every check and goes through.
                 if (StringUtil.isEmpty(money)) {
                     showShortToast("提现金额不能为空！");
+                } else if (!balanceLoaded) {
+                    showShortToast("未获取到可提现金额，请稍后再试！");
                 } else if ((Float.parseFloat(money) < 10) && mBalance > 10) {
                     showShortToast("单笔提现金额最少10元！");
                 } else if (mBalance == 0) {
@@ -337,6 +352,28 @@
     }
 
     /**
+     * Brings the balance label and the withdraw-all link in line with the given amount text. An
+     * amount above mBalance turns the label red with a warning and hides the link. Any other
+     * amount, and an empty text, shows the balance in grey together with the link. While the
+     * balance is unknown, both stay as they are.
+     */
+    private void refreshBalanceLine(String money) {
+        if (!balanceLoaded) {
+            return;
+        }
+        boolean isOverBalance = StringUtil.isNotEmpty(money) && Double.parseDouble(money) > mBalance;
+        if (isOverBalance) {
+            tvBalance.setText("输入金额超过可提现余额");
+            tvBalance.setTextColor(ContextCompat.getColor(this, R.color.tv_red));
+            ViewUtil.setViewVisible(false, tvWithdrawals);
+        } else {
+            tvBalance.setText("可提现金额 ¥ " + mBalance + "元");
+            tvBalance.setTextColor(ContextCompat.getColor(this, R.color.tv_grey));
+            ViewUtil.setViewVisible(true, tvWithdrawals);
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work. Editing s inside it runs the watcher again on the
      * changed text.
      */
@@ -368,20 +405,9 @@
                     s.delete(num + 3, num + 4);
                 }
             }
-            // An amount above mBalance turns the balance label red with a warning and hides the
-            // withdraw-all link; otherwise the label and link are restored. An empty field leaves
-            // both as they were.
-            if (StringUtil.isNotEmpty(s.toString())) {
-                if (Double.parseDouble(s.toString()) > mBalance) {
-                    tvBalance.setText("输入金额超过可提现余额");
-                    tvBalance.setTextColor(ContextCompat.getColor(WithdrawNewActivity.this, R.color.tv_red));
-                    ViewUtil.setViewVisible(false, tvWithdrawals);
-                } else {
-                    tvBalance.setText("可提现金额 ¥ " + mBalance + "元");
-                    tvBalance.setTextColor(ContextCompat.getColor(WithdrawNewActivity.this, R.color.tv_grey));
-                    ViewUtil.setViewVisible(true, tvWithdrawals);
-                }
-            }
+            // Reads s again, since the normalising above may have changed it. An empty field is
+            // passed on too, so that clearing it takes back an earlier warning.
+            refreshBalanceLine(s.toString());
         }
     };
 
